The bubble game has no way to tell the screen hosting it what is happening. Pops play a sound and an explosion, but nothing counts them. When a round ends, the view only stops its own redraws. A host that wants a score or a "round over" reaction has to poll isGameFinished, and that throws before the first frame has built the bubbles. The canvas should report each pop and, exactly once per round, the end of the round with the number popped out of the number shown. Hosts that don't register for these events should behave as they do now.

Today the round lives entirely inside the view. startAnimation or restart builds or resets a MovingBubbles set. The ValueAnimator invalidates on every update, and onDraw advances the set. A touch reaches isBalloonHit, which pops at most one bubble: it resets or creates the Explosion, plays the pop sound and calls killBalloon. When movingBubbles.isDead() is true in onDraw, the view removes the animator's update listeners, cancels it and clears TempData.isItHit. That is the only moment the view knows a round is over, and it tells no one.

The only public way to learn the state from outside is isGameFinished. Its own comment says it needs movingBubbles to exist, and that first happens inside onDraw after startBubbleAnimation. A host that calls startBubbleAnimation and then checks isGameFinished right away gets a NullPointerException. A host that checks later still has to poll, because nothing calls it back. Nothing counts pops either. isBalloonHit returns true on a hit, but onTouchEvent throws that result away, so no score is ever visible.

I want a small listener interface nested in the view with two callbacks. onBubblePopped receives the running pop count of the round. onGameFinished receives the pops of the round and the number of bubbles the round started with. A setter registers the listener, and a getter exposes the current count for hosts that prefer to read it. The existing host creates the canvas, starts it and stops it, and never registers anything. The field stays null by default, so every callback is skipped and its behaviour does not change. isGameFinished stays exactly as it is.

The pop callback belongs in isBalloonHit, after killBalloon(destroyStatus.getIndexNo()). That is the single point where a bubble is actually removed. I count there rather than in onTouchEvent because isBalloonHit can return true without removing anything when context is null. Counting after killBalloon keeps the number equal to real removals. A hit is also ignored entirely while TempData.isExplosionDead is false, and counting inside that guarded branch keeps those ignored touches out of the score. This callback runs synchronously, since touch handling already runs on the UI thread and the host may want immediate feedback.

The finish callback belongs in the isDead branch of onDraw. That branch is not reached only once. After the cancel stops further updates, the branch can still run again. Any later redraw also re-enters it, such as a layout pass or a visibility change. I therefore keep a flag that records that the end has been reported, and I fire the callback only when the flag is still clear. I place it after the cancel and after TempData.isItHit is cleared, so the view has finished its own teardown before anyone hears about it.

I do not call the host from inside the draw pass. The callback is posted with View.post, so it runs after this onDraw returns. A host is likely to react to the end of a round by calling restart, changing the layout or starting another screen. None of that should happen in the middle of drawing. Posting also keeps the ordering safe: if the host restarts from the callback, the cancel in the same branch has already run and cannot undo the restart. The count is captured in a final local when the callback is scheduled. A restart that lands before the runnable runs therefore cannot turn the old round's result into zero.

The total in onGameFinished matters because a pop count alone does not say how the round went. The round size is the literal 5, written three times in startAnimation. I lift it into a single package-level constant and use it in all three constructions and in the finish report. That way the reported total cannot drift from what was built. The method's javadoc still speaks of five bubbles, and that remains true.

The count and the reported flag both have to go back to their starting values whenever a new round begins. startAnimation builds a fresh set on every path: after a dead set, over a live set, or with none at all. So I reset both after the set is built, next to isFirstTime = false. restart reuses the existing set through movingBubbles.reset(), so I reset both right after that call. Replacing a live set through startAnimation also starts the count from zero. The old round is abandoned, and its pops should not carry into the new one.

Take a round of five bubbles where the player pops three before the set dies. Today three sounds play, three bubbles are killed, and the animator is cancelled in onDraw. The host learns nothing, and getting a score would mean adding code elsewhere. With the change, the host receives onBubblePopped(1), onBubblePopped(2) and onBubblePopped(3) on those three touches. After the set dies, it receives one posted onGameFinished(3, 5), no matter how many more times onDraw passes through the dead branch.

Now take that host calling restart from inside onGameFinished. restart resets the set, sets the count to 0 and clears the reported flag, then adds a listener and starts the animator. The first pop of the new round reports onBubblePopped(1), not 4. When that round ends, the flag is clear again, so the second end is reported too. Under the present code, the same sequence gives the host nothing in either round.

There are a few edge cases. If no listener is registered when the round dies, the flag is still set and no report is queued. Registering a listener afterwards does not replay the end of that round. I think that is the honest behaviour: the event is over, and getPoppedCount still gives the result. Posting from a view that is not attached queues the runnable until it attaches, which is acceptable for a one-shot notice. stopAnimation does not report an end, because stopping from the host is not the round finishing. If stopMovingBalloons makes the set dead, the report would follow only if another frame happens to draw it. I leave that as it is, since stopAnimation also cancels the animator.

Nothing else in the file has to change for this. The onDraw comment about removing the update listener once the set is dead, and about restart adding it back, remains accurate. The header comment gains a sentence naming the optional listener and the once-per-round finish report, so it still describes what the view does.

A test should pin three things. The count rises by exactly one per successful isBalloonHit and not on misses. The finish callback arrives exactly once, even when onDraw is driven several more times on a dead set, and it carries the pop count and the round size. After restart or a fresh startAnimation, the count is back at zero and a second finish is reported. The existing test that asserts isGameFinished and the check that the activity's child is a BubbleCanvas are unaffected, because neither method's signature or behaviour changes.

@@ -4,7 +4,8 @@
  * a pop, the Explosion. startBubbleAnimation first sets isFirstTime and invalidates, and the next
  * onDraw builds the bubble set; later calls go through restart. Touch downs and extra-finger downs
  * reach isBalloonHit, which pops the topmost bubble. The static TempData.isItHit and
- * TempData.isExplosionDead flags gate hits and explosions.
+ * TempData.isExplosionDead flags gate hits and explosions. An optional OnBubbleGameListener hears
+ * of each pop and, once per round, of the end of the round with the pop count and round size.
  */
 package com.valvavia.dollscary.bubblegame;
 
@@ -30,6 +31,26 @@
     public boolean isFirstTime = false;
 
     Context context;
+
+    // Number of bubbles built for every round.
+    static final int BUBBLES_PER_ROUND = 5;
+
+    /**
+     * Receives the events of one round: each pop and the end of the round.
+     */
+    public interface OnBubbleGameListener {
+        /** Called on the touch that pops a bubble, with the pops so far in this round. */
+        void onBubblePopped(int poppedCount);
+
+        /** Called once when the set dies, after the draw pass, with the pops and the round size. */
+        void onGameFinished(int poppedCount, int bubbleCount);
+    }
+
+    OnBubbleGameListener gameListener;
+    // Bubbles popped since the current set was built or reset.
+    int poppedCount = 0;
+    // Set once the end of the round has been reported, so later frames do not repeat it.
+    boolean finishReported = false;
 
     public BubbleCanvas(Context context) {
         super(context);
@@ -79,6 +100,11 @@
                     animator.cancel();
                 }
                 TempData.isItHit = false;
+                // The dead set is seen on every later frame, so the end is reported only once.
+                if(!finishReported){
+                    finishReported = true;
+                    notifyGameFinished(poppedCount);
+                }
             }
             if(movingBubbles != null && movingBubbles.isAlive())
                 movingBubbles.startMovingBalloons(canvas);
@@ -98,18 +124,21 @@
     public void startAnimation(){
         if(movingBubbles != null){
             if(movingBubbles.isDead()) {
-                movingBubbles = new MovingBubbles(context, topHeight, 5);
+                movingBubbles = new MovingBubbles(context, topHeight, BUBBLES_PER_ROUND);
                 begin = true;
             }
             else {
-                movingBubbles = new MovingBubbles(context, topHeight, 5);
+                movingBubbles = new MovingBubbles(context, topHeight, BUBBLES_PER_ROUND);
             }
         }else {
-        movingBubbles = new MovingBubbles(context, topHeight, 5);
+        movingBubbles = new MovingBubbles(context, topHeight, BUBBLES_PER_ROUND);
         begin = true;
         }
 
         isFirstTime = false;
+        // A new set is a new round.
+        poppedCount = 0;
+        finishReported = false;
         animator.start();
     }
 
@@ -139,6 +168,9 @@
                     startExploding();
                     mediaPlayer.playSound(R.raw.balloon_pop1);
                     killBalloon(destroyStatus.getIndexNo());
+                    poppedCount++;
+                    if(gameListener != null)
+                        gameListener.onBubblePopped(poppedCount);
                     return true;
                 }else {
                     return false;
@@ -163,6 +195,8 @@
      */
     public void restart(){
         movingBubbles.reset();
+        poppedCount = 0;
+        finishReported = false;
         if(animator == null)
             animator = ValueAnimator.ofInt(0, 10);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,6 +218,34 @@
      */
     public boolean isGameFinished(){
         return movingBubbles.isDead();
+    }
+
+    /**
+     * Registers the receiver of pop and end-of-round events; null stops them.
+     */
+    public void setOnBubbleGameListener(OnBubbleGameListener listener) {
+        gameListener = listener;
+    }
+
+    /**
+     * Bubbles popped in the current round; starts at 0 again on each new set or restart.
+     */
+    public int getPoppedCount() {
+        return poppedCount;
+    }
+
+    /**
+     * Posts the end of the round so the listener runs after the current draw pass and may restart.
+     */
+    private void notifyGameFinished(final int count) {
+        final OnBubbleGameListener listener = gameListener;
+        if(listener == null)return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGameFinished(count, BUBBLES_PER_ROUND);
+            }
+        });
     }
 
     @Override
